Once a caller has started an activity through ActivityResultRouter.startForResult, there is no way to take the request back. The callback stays registered and runs whenever the result arrives, even if the caller has moved on and its work no longer applies. Callers need to be able to cancel a pending request by activity and request code, from any thread, so that a late result is ignored. The started activity may stay open, and other pending requests must not be affected. Cancelling something that is not pending should do nothing. Existing startForResult calls must behave as they do today.

Today the callback given to startForResult has only one way out, unless a later launch under the same request code replaces it. launch keeps it, and it leaves when onActivityResult finds it under the request code, removes it and passes it the result. The router's public side offers startForResult and nothing that goes in the other direction. A caller whose reason for asking has gone away therefore still gets called. All it can do is carry a flag of its own inside the callback and check it there, which every interested caller would have to repeat.

The lookup in onActivityResult already suits a withdrawal. It reads callbacks[requestCode] and does its work only when that value is not null, and the comment above it says that results for codes with no callback are ignored. So a cancelled request needs no special state. If its callback is gone from the array before the result arrives, the existing check does the rest. I only have to make the removal reachable from outside, and I do that with a public cancel that takes the activity and the request code.

One example shows the difference. A caller starts an activity with request code 100 and then loses interest. Under the present lines callbacks[100] is still set when the result arrives, so the callback is removed and handed the result. With the change, the caller runs cancel(activity, 100) in between, callbacks[100] is null when the result arrives, and the result is ignored. If a request with code 1 is pending at the same time, its entry is untouched, because the removal is by key, and its callback gets its result as usual.

I considered a cancelled flag, or a set of cancelled request codes that onActivityResult would consult. That would be a second record of the same fact. It would also have to be cleared whenever a code is used again, because otherwise a fresh launch under code 100 would have its result swallowed. Removing the callback avoids this, since a later launch with the same code simply registers a new callback.

I also considered closing the started activity as part of cancelling. The launch goes through the fragment's startActivityForResult, and as far as I know a fragment has no counterpart that finishes an activity by request code. The host activity's finishActivity probably would not match either, because the support library translates request codes that come from fragments. So cancel withdraws the callback only, and its documentation says that the started activity stays open. That is a clear promise, and it covers the actual need, which is not to be called back.

Finding the fragment needs a little care. getOrCreateFragment adds a ResultFragment when the tag lookup returns null, which is right before a launch but wrong for a cancel. If no fragment exists, nothing was ever registered for that activity, and adding one only to remove nothing from it would be a pointless side effect. I therefore move the tag lookup into a small findFragment helper. getOrCreateFragment starts from it, and cancel uses it with a safe call, so a missing fragment means that nothing happens.

Threading is the other point where the two operations have to agree. startForResult runs directly when it is on the main looper and otherwise posts to it through MainThreadHandler. The callbacks array has no locking around it in these lines, so cancel must touch it on the main thread as well. I put the looper check into one runOnMainThread helper next to MainThreadHandler and let both public functions use it. For startForResult this is the same test, the same handler and the same call, so neither the immediate run on the main thread nor the posting from other threads changes.

Ordering follows from this. If a background thread calls startForResult and then cancel, both are posted to the main looper in that order, so the cancel finds the callback that the launch registered. The opposite case is a launch posted from a background thread and a cancel made on the main thread before that post has run. The cancel then runs at once, finds nothing, and the launch goes ahead later. Catching this would need a record of launches that have not happened yet, which is too much for a small option, so I state the limit in the documentation of cancel.

State saving needs checking, because pending callbacks are parked in FragmentCallbackRegistry at that point. onSaveInstanceState puts the callbacks array itself into the registry, not a copy. A cancel that arrives after the save, while the started activity covers this one, therefore also removes the callback from the parked array. A recreated fragment that takes that array back does not revive the request. Nothing has to change in what is saved, but the behaviour now depends on sharing the array, so I add a comment there to stop someone from copying it later.

Reusing a request code deserves a thought as well. The array has one slot per code, so when two launches share a code, cancel withdraws the callback registered last. Callers do use fixed codes: one passes 100 and the QR handler passes 1. Also, if a code is cancelled and launched again while the first activity is still open, a result from that first activity would reach the new callback. The same happens today when a code is launched twice, so cancel adds no new hazard, and I leave it alone.

The extras kept by launch stay as they are on a cancel. They reach a caller only together with a callback, and launch assigns extras afresh each time from the new intent. Clearing them on cancel could instead take them away from another request that is still pending, because the fragment has a single extras field rather than one per request code.

Tests should pin down the cases that matter to callers. A result for a cancelled code must not reach its callback, while a second pending code still gets its own. Cancelling a code that was never launched must do nothing and must not add a fragment. Launching again after a cancel must deliver to the new callback. A cancel made after onSaveInstanceState must still hold in a recreated fragment, and a launch followed by a cancel from the same background thread must end with no callback registered.

@@ -3,9 +3,10 @@
  * result to the callback stored under its request code. startForResult gets onto the main thread,
  * finds or adds ResultFragment, then calls launch, which keeps the callback and the intent's
  * extras before starting the activity. onActivityResult removes the callback and passes it a new
- * Intent that merges those extras with the returned data. Across a state save, pending callbacks
- * are parked in FragmentCallbackRegistry under the fragment's hash code and taken back in
- * onCreate.
+ * Intent that merges those extras with the returned data. cancel removes a pending callback early,
+ * so that its result is ignored; the started activity stays open. Across a state save, pending
+ * callbacks are parked in FragmentCallbackRegistry under the fragment's hash code and taken back
+ * in onCreate.
  */
 package com.miretor.stl.router
 
@@ -25,19 +26,33 @@
     @JvmStatic
     fun <T : FragmentActivity> startForResult(activity: T, intent: Intent,
                                               requestCode: Int, callback: ResultCallback<T>) {
-        // Off the main thread the launch is posted to the main looper, so it runs after this
-        // method has returned.
-        if (Looper.getMainLooper() !== Looper.myLooper()) {
-            MainThreadHandler(Looper.getMainLooper()).post {
-                getOrCreateFragment(activity).launch(intent, requestCode, callback)
-            }
-        } else {
+        runOnMainThread {
             getOrCreateFragment(activity).launch(intent, requestCode, callback)
         }
     }
 
+    /**
+     * Withdraws the callback pending under [requestCode] for [activity], so that its result is
+     * ignored when it arrives. The started activity is not closed, and other request codes keep
+     * their callbacks. Does nothing if no callback is pending under that code.
+     *
+     * Called on the main thread, this does not reach a launch that another thread has requested
+     * but that has not run yet.
+     */
+    @JvmStatic
+    fun cancel(activity: FragmentActivity, requestCode: Int) {
+        runOnMainThread {
+            // Without a fragment nothing was ever launched, so none is added here.
+            findFragment(activity)?.cancel(requestCode)
+        }
+    }
+
+    private fun findFragment(activity: FragmentActivity): ResultFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ResultFragment?
+    }
+
     private fun getOrCreateFragment(activity: FragmentActivity): ResultFragment {
-        var fragment = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ResultFragment?
+        var fragment = findFragment(activity)
         if (null == fragment) {
             fragment = ResultFragment()
             activity.supportFragmentManager.beginTransaction()
@@ -69,6 +84,11 @@
             }
         }
 
+        // The extras stay, because another pending request may still need them.
+        fun cancel(requestCode: Int) {
+            callbacks.remove(requestCode)
+        }
+
         fun launch(intent: Intent, i: Int, callback: ResultCallback<*>?) {
             extras = intent.extras
             if (null != callback) {
@@ -80,8 +100,8 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Results for request codes with no callback are ignored; removing the callback before
-            // calling it delivers each registered one at most once.
+            // Results for request codes with no callback, cancelled ones included, are ignored;
+            // removing the callback before calling it delivers each registered one at most once.
             val callback = callbacks[requestCode]
             if (callback != null) {
                 callbacks.remove(requestCode)
@@ -103,6 +123,8 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
             outState.putInt("callbacksKey", hashCode())
+            // The array itself is parked, not a copy, so a cancel that comes after the save also
+            // removes the callback from what a recreated fragment takes back.
             FragmentCallbackRegistry.registry.put(hashCode(), callbacks)
             if (null != extras) {
                 outState.putBundle("params", extras)
@@ -115,6 +137,16 @@
 
     private class MainThreadHandler(looper: Looper) : Handler(looper)
 
+    // Off the main thread the action is posted to the main looper, so it runs after the calling
+    // method has returned. Actions posted from one thread keep their order.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper() !== Looper.myLooper()) {
+            MainThreadHandler(Looper.getMainLooper()).post { action() }
+        } else {
+            action()
+        }
+    }
+
 
     // Holds pending callbacks across fragment state saves, keyed by the fragment's hash code.
     private object FragmentCallbackRegistry {
